When a photo-input or device-name screen is launched, nobody learns reliably whether it opened. The launch calls return nothing, so a caller cannot react to a missing or unstartable screen. The Analytics event goes out before the start is attempted, so failed launches are counted as real ones, and an exception while sending that event stops the screen from opening at all. Each of these launches should tell its caller whether the start went through, count only launches that did, and never lose a screen to an Analytics failure. Existing calls must keep compiling.

Three launchers share one shape here: launchMocr, launchMocrShare and launchDeviceName. Each resolves a class, checks that it is a Class, and then runs a single try block in which the Firebase event is sent first and the activity is started afterwards. One catch covers both steps and hands the exception to Logger2.errorTaggedException. All three return void.

That order causes two separate faults. First, the event is sent before anything is known about the launch. If building the intent or starting the activity throws, the count has already gone up for a screen that never appeared. Second, the event call stands in front of the start inside the same try, so an exception from getInstance or logEvent jumps straight to the catch and the start is skipped. A measurement that should be incidental can then take a feature away from the user.

The third gap is the void return. An unresolved class, an exception and a successful start all look identical from outside. The neighbouring launchStepWithExpression is already declared boolean, so the class has a convention for this that the other three launchers do not follow. I want them to follow it, with true meaning that the start call returned and false meaning that there was no class or the start threw.

Take launchMocr with a "mocr" key that resolves, and suppose startActivityForResult throws ActivityNotFoundException because the activity is not declared. Under the present lines one MOCR_EVENT is sent, then the exception is logged, and the caller gets nothing back. Under the new lines the start is tried first, the exception is logged, the method returns false, and no event is sent.

Now take the same resolved key with a healthy activity, but let FirebaseAnalytics.getInstance throw IllegalStateException. At present control goes to the catch before the Intent is even created, so the user presses the button and sees nothing. With the new order the activity is started with request code 0, the Analytics exception is caught and logged separately, and launchMocr returns true, which is the honest answer because the screen was started.

The simplest idea is to move the logEvent call below the start inside the same try. That corrects the count and lets the screen open, but it spoils the return value: an Analytics exception would land in the same catch as a failed start, and the method would report false for a screen that is on its way. The two steps need separate catches, so recording goes into its own private method, called only after the launch try has completed normally.

I considered one recording method that takes the event name as a String. The catch is that CommandBase.MOCR_EVENT.get() would then be evaluated at the call site, outside the recorder's try. Today an exception from that get() is caught along with everything else, and I do not want it to start escaping to a click handler. Taking the constant itself would avoid that, but would tie the helper to whatever type it has, which I would still have to check. Two small methods, one per event, keep the whole expression under a catch. The photo recorder serves both launchMocr and launchMocrShare, since both send the same event.

I keep the existing nesting, with the instanceof check around the try, rather than turning each method inside out. The catch gains a return false, the success path records and returns true, and the final return false covers a lookup that yields no Class. Each of the three outcomes then has exactly one exit, and the launching lines keep their present indentation.

launchMocr and launchMocrShare treat IntentUtils.prepare differently: the former discards its return value and starts the intent it built, while the latter launches whatever prepare returns, as its comment says. Probably prepare modifies the intent it is given and hands it back, in which case the two are equivalent, but that has to be checked elsewhere. It has no bearing on whether a launch is reported correctly, so I leave both calls alone. The share launcher still delivers its result through the ActivityResultLauncher it receives.

Going from void to boolean is safe for source callers. The calls I know of, from the presenter, the display helpers and the history screen, use these methods as plain statements, so they compile and may ignore the result. Everything is presumably built together, which matters because the changed return type alters the method descriptor; a separately compiled caller would need rebuilding. No parameter, lookup key, request code or extra changes.

A null activity deserves a thought, because MathDisplayFragmentHelper passes fragment.getActivity(), which can be null once a fragment is detached. The Analytics call probably fails first on a null context today. With the new order the Intent constructor meets the null first and throws a NullPointerException inside the try, so it is still caught and logged, and the method answers false without attempting to record anything.

The meaning of true has to be stated with care. Starting an activity only submits the request, so a normal return does not prove that the new screen has drawn or that it survives its own onCreate. The Javadoc therefore speaks of the start call returning. For the same reason hasMocrActivity needs a caveat: it reports that the key resolves to a Class, which is weaker than a promise that the screen will open, and its comment should point readers to the launch result instead.

The class header also becomes false once the order changes, because it says that a launcher logs an event or fills extras and then starts the activity. I rewrite that part to describe the return value, the recording after the start and the separate handling of Analytics exceptions. I also note there that the step path records no event, so that nobody infers from the general description that it does. People reading the numbers should expect the counts to drop where launches used to fail, and to stay the same where an exception in the recording used to block the start.

Tests should fix the combinations, not just the happy path. With a resolvable class and a working start, each launcher returns true and sends one event, after the start. With a start that throws, it returns false and sends none. With a recorder that throws, the activity is still started and the result is still true. With no class, the result is false and neither the start nor the recording is attempted. For the share variant, the fake launcher should receive the launch, and startActivityForResult should not be called directly on the activity.

@@ -1,9 +1,10 @@
 /*
  * Starts other activities whose classes come from ResourceKeyLookup.find at run time, acting only
- * when the lookup yields a Class and doing nothing otherwise. Each launcher logs a Firebase
- * Analytics event or fills intent extras, then starts the activity, catching any exception and
- * logging it under logTag instead of passing it on. The step path sends the expression in two
- * forms, LaTeX and a JSON token dump.
+ * when the lookup yields a Class and doing nothing otherwise. Each launcher returns whether the
+ * start call went through, catching any exception and logging it under logTag instead of passing
+ * it on. A Firebase Analytics event is recorded only after the start call has returned, and an
+ * exception while recording it does not affect the launch. The step path records no event and
+ * sends the expression in two forms, LaTeX and a JSON token dump.
  */
 package qualatra.calculator.presenter;
 
@@ -42,7 +43,8 @@
 
     /**
      * True only when the "mocr" key resolves to a Class, the same test launchMocr makes before
-     * starting anything.
+     * starting anything. A true result does not promise that the screen opens, since the start
+     * itself can still fail; the return value of launchMocr tells that.
      */
     public static boolean hasMocrActivity() {
         return ResourceKeyLookup.find("mocr") instanceof Class;
@@ -64,33 +66,49 @@
         return null;
     }
 
-    public static void launchMocr(Activity activity) {
+    /**
+     * Returns true once the start call has returned, and false when "mocr" does not resolve to a
+     * Class or the start throws. The event is recorded only for a true result, and trouble while
+     * recording it leaves the result true.
+     */
+    public static boolean launchMocr(Activity activity) {
         Object activityClass = ResourceKeyLookup.find("mocr");
         if (activityClass instanceof Class) {
             try {
-                FirebaseAnalytics.getInstance(activity).logEvent(CommandBase.MOCR_EVENT.get(), new Bundle());
                 Intent intent = new Intent(activity, (Class) activityClass);
                 IntentUtils.prepare(intent);
                 activity.startActivityForResult(intent, 0);
             } catch (Exception e) {
                 Logger2.errorTaggedException(logTag, e);
+                return false;
             }
+            recordMocrOpened(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void launchMocrShare(Activity activity, ActivityResultLauncher<Intent> launcher) {
+    /**
+     * Returns true once the given launcher has accepted the intent, and false when "mocrsh" does
+     * not resolve to a Class or the launch throws. A true result is recorded under the same event
+     * as launchMocr.
+     */
+    public static boolean launchMocrShare(Activity activity, ActivityResultLauncher<Intent> launcher) {
         Object activityClass = ResourceKeyLookup.find("mocrsh");
         if (activityClass instanceof Class) {
             try {
-                FirebaseAnalytics.getInstance(activity).logEvent(CommandBase.MOCR_EVENT.get(), new Bundle());
                 // Unlike launchMocr, the result goes to the callback registered with the given
                 // launcher rather than to onActivityResult, and the launched intent is the one
                 // IntentUtils.prepare returns.
                 launcher.launch(IntentUtils.prepare(new Intent(activity, (Class) activityClass)));
             } catch (Exception e) {
                 Logger2.errorTaggedException(logTag, e);
+                return false;
             }
+            recordMocrOpened(activity);
+            return true;
         }
+        return false;
     }
 
     public static boolean launchStepWithExpression(FragmentActivity fragmentActivity, ExpressionList expressionList, Class<?> cls) {
@@ -116,17 +134,48 @@
         }
     }
 
-    public static void launchDeviceName(Activity activity) {
+    /**
+     * Returns true once the start call has returned, and false when the lookup yields no Class or
+     * the start throws. As in launchMocr, only a true result is recorded, and trouble while
+     * recording it leaves the result true.
+     */
+    public static boolean launchDeviceName(Activity activity) {
         Object activityClass = ResourceKeyLookup.find("");
         if (activityClass instanceof Class) {
             try {
-                FirebaseAnalytics.getInstance(activity).logEvent(CommandBase.LAUNCH_EVENT.get(), new Bundle());
                 Intent intent = new Intent(activity, (Class) activityClass);
                 intent.putExtra("device_name", true);
                 activity.startActivityForResult(intent, 0);
             } catch (Exception e) {
                 Logger2.errorTaggedException(logTag, e);
+                return false;
             }
+            recordDeviceNameOpened(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only after the start call has returned. The catch here is separate from the one around
+     * the start, so an Analytics failure is never taken for a failed launch.
+     */
+    private static void recordMocrOpened(Activity activity) {
+        try {
+            FirebaseAnalytics.getInstance(activity).logEvent(CommandBase.MOCR_EVENT.get(), new Bundle());
+        } catch (Exception e) {
+            Logger2.errorTaggedException(logTag, e);
+        }
+    }
+
+    /**
+     * Counterpart of recordMocrOpened for launchDeviceName, under the same rules.
+     */
+    private static void recordDeviceNameOpened(Activity activity) {
+        try {
+            FirebaseAnalytics.getInstance(activity).logEvent(CommandBase.LAUNCH_EVENT.get(), new Bundle());
+        } catch (Exception e) {
+            Logger2.errorTaggedException(logTag, e);
         }
     }
 }
